A sequence stores its card counter separately from its cards list, and nothing keeps the two in step. Code that adds or removes a card has to remember to recount and write the counter itself, and a counter that has drifted stays wrong. Screens that show the card count therefore depend on every writer doing this bookkeeping by hand. I want the model itself to offer a way to add a card, remove a card, or recount the cards so the stored counter matches the list. Existing accessors must keep behaving exactly as they do now.

Today this model is a plain bag of columns. The counters, including cardsCount, are documented as being stored on their own. The comment on getCards says the list and getCardsCount can differ because neither updates the other. setCardsCount changes only the counter, and setCards replaces the list without touching cardsCount, leaving that to the caller. The sushi game wrapper reads getCardsCount directly and the words pool wrapper reads getCards directly. So the same sequence can show one number through the counter and another through the list, depending on which one the code happens to read.

The cause is simple. Realm does not derive one column from another, and this class has no code that ties them together. Every place that appends to cards or removes from it has to read the new size and call setCardsCount in the same transaction. If one of them forgets, the drift stays until something rewrites the counter. Because the counter is a persisted int, the error also survives restarts.

What I want is a small set of card operations on the model that keep cardsCount equal to cards.size() whenever they are used. The model is the one place that holds both values, and the model's own comments already describe the gap, so the fix belongs here.

One method recounts. refreshCardsCount reads the list, takes its size, writes that with setCardsCount and returns it. Another appends. addCard puts the card on the list and then recounts. A third removes. removeCard takes the card off the list, recounts if something was actually removed, and reports whether it was.

I have the appending and removing methods recount rather than add or subtract one. That way a counter that has already drifted is corrected the first time either is used, instead of carrying the old error forward by plus or minus one.

I considered making setCards update cardsCount as a side effect. I reject that, because it changes what an existing setter does. Any caller that sets the list and then deliberately sets a different counter, or sets the counter first, would get a different stored result. Keeping the setters as single-field assignments and adding separate methods leaves every current call exactly as it is.

I also considered changing getCardsCount to return cards.size(). That would silently change what the sushi game wrapper reads. It would also make the stored column meaningless, so it is out as well.

All three methods go through the getters and setters rather than the fields. On a managed instance Realm's proxy routes the accessors to the stored row, so going through getCards and setCardsCount is the path that is known to reach the database. Extra methods that are not field accessors do not add columns, so the stored schema stays the same and no migration is needed.

The unmanaged case needs care, because the lists are never initialised in this class. On a fresh unmanaged instance cards is null. refreshCardsCount treats that as holding no cards and writes 0. addCard creates a new RealmList, assigns it through setCards and then appends to it. The field and the local variable point at the same list, so the card lands in the stored field. On a managed instance the list is never null and no new list is created.

removeCard returns false and leaves the counter alone when the list is null or the card is not found. It uses the list's remove(Object), so only the first matching element is taken off. Matching is probably by row for managed objects and by identity for unmanaged ones, which follows from how Realm objects compare. Removing a card from the list does not delete the card object from the Realm. The method also deliberately does not touch lastDisplayedCard or checkedCards. Those are documented as independent, and deciding what they should become after a removal is a caller's policy, not bookkeeping.

On a managed instance every one of these methods writes a column, so, like the setters, it has to run inside a write transaction. Outside one, Realm's proxy throws, just as it does for the setters.

Here are some worked values. Take an unmanaged new instance: cards is null and cardsCount is 0. Today, appending requires building a list, calling setCards, adding the card and then calling setCardsCount(1), and skipping the last step leaves getCardsCount at 0. With addCard(card), cards becomes a one-element list and getCardsCount returns 1. Now take a managed sequence whose cards list has five elements while cardsCount still says 3. Today getCardsCount returns 3 and nothing here corrects it. After refreshCardsCount inside a transaction it returns 5, and a following addCard makes it 6. A removeCard for a card not in the list returns false and leaves the count at 6.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own and that every method reads or assigns one field. That must now say the accessors behave that way and that the card helpers build on them. The counters block must say that only these helpers align cardsCount with cards and that the other counters are still kept by callers. The getCards comment must say the two values stay equal when changes go through the helpers. The getCardsCount comment should point at the recount. The setCardsCount comment should warn that a later helper call overwrites the value with the list size. The setCards comment should point at the recount while still saying that checkedCards and lastDisplayedCard are up to the caller.

A test should pin down the following cases. On an unmanaged instance with no list, refreshCardsCount returns 0 and addCard produces a list of size one with a counter of one. A counter set by hand to a wrong value is corrected by refreshCardsCount. removeCard of an absent card returns false and does not change the counter, while removing a present card drops both the size and the counter by one. lastDisplayedCard and checkedCards keep their values through add and remove. Separately, setCards and setCardsCount should still behave as pure assignments, so the existing wrappers see the same values they see today.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm model for one sequence record. It extends RealmObject, so each field is stored
  * as a property, the RealmObject-typed fields are to-one links and the RealmList fields are
- * ordered to-many links to other Realm model classes. The class has no logic of its own: every
- * method reads or assigns exactly one field, with no check, conversion or default. Values can be
+ * ordered to-many links to other Realm model classes. The accessors have no logic of their own:
+ * each reads or assigns exactly one field, with no check, conversion or default. A small group of
+ * card helpers builds on those accessors to keep cardsCount in step with cards. Values can be
  * set on an unmanaged instance before it is copied into a Realm, or on a managed instance inside a
  * write transaction. On a managed instance, Realm's generated proxy routes these accessors to the
  * stored row, so reads always reflect the database and writes outside a transaction throw.
@@ -114,8 +115,9 @@
     private RealmCoaching coaching;
 
     /**
-     * These counters are stored on their own and are not derived from list sizes; cardsCount is
-     * not computed from cards.size(), and nothing in this class keeps them in agreement.
+     * These counters are stored on their own and are not derived from list sizes; reading
+     * cardsCount never computes cards.size(). Only the card helpers (refreshCardsCount, addCard and
+     * removeCard) bring cardsCount in line with cards; the other counters are kept by callers.
      */
     private int checkedCards;
     private int viewedCardsCount;
@@ -600,15 +602,17 @@
     }
 
     /**
-     * The list and getCardsCount are read separately; their values can differ because neither
-     * updates the other.
+     * The list and getCardsCount are read separately; their values can differ when the list is
+     * changed directly. Changes made through addCard or removeCard, or followed by
+     * refreshCardsCount, leave the two equal.
      */
     public RealmList<RealmCard> getCards() {
         return cards;
     }
 
     /**
-     * Reports the stored counter, not the current size of the cards list.
+     * Reports the stored counter, not the current size of the cards list; refreshCardsCount writes
+     * that size into the counter.
      */
     public int getCardsCount() {
         return cardsCount;
@@ -1046,7 +1050,8 @@
     }
 
     /**
-     * Changes only the counter; the cards list is untouched.
+     * Changes only the counter; the cards list is untouched, and a later refreshCardsCount,
+     * addCard or removeCard overwrites the value with the size of the list.
      */
     public void setCardsCount(int cardsCount) {
         this.cardsCount = cardsCount;
@@ -1224,8 +1229,9 @@
     }
 
     /**
-     * Replaces the list without touching cardsCount, checkedCards or lastDisplayedCard, which
-     * callers must update themselves when they should match.
+     * Replaces the list without touching cardsCount, checkedCards or lastDisplayedCard. Call
+     * refreshCardsCount afterwards when cardsCount should match the new list; checkedCards and
+     * lastDisplayedCard still have to be updated by the caller.
      */
     public void setCards(RealmList<RealmCard> cards) {
         this.cards = cards;
@@ -1233,4 +1239,52 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Cards count">
+
+    /**
+     * Sets cardsCount to the current size of cards and returns it. An unmanaged instance whose
+     * cards list was never set counts as holding no cards, so the counter becomes 0. On a managed
+     * instance this writes a column and must run inside a write transaction.
+     */
+    public int refreshCardsCount() {
+        RealmList<RealmCard> currentCards = getCards();
+        int count = currentCards == null ? 0 : currentCards.size();
+        setCardsCount(count);
+        return count;
+    }
+
+    /**
+     * Appends the card to cards and then sets cardsCount to the new size of the list, so a counter
+     * that had drifted is corrected at the same time. On an unmanaged instance a missing list is
+     * created first. checkedCards and lastDisplayedCard are not changed. On a managed instance
+     * this must run inside a write transaction.
+     */
+    public void addCard(RealmCard card) {
+        RealmList<RealmCard> currentCards = getCards();
+        if (currentCards == null) {
+            currentCards = new RealmList<>();
+            setCards(currentCards);
+        }
+        currentCards.add(card);
+        refreshCardsCount();
+    }
+
+    /**
+     * Removes the first occurrence of the card from cards and, when one was removed, sets
+     * cardsCount to the new size of the list. Returns false and leaves the counter as it was when
+     * the list is missing or does not hold the card. The card itself is not deleted from the
+     * Realm, and checkedCards and lastDisplayedCard are not changed. On a managed instance this
+     * must run inside a write transaction.
+     */
+    public boolean removeCard(RealmCard card) {
+        RealmList<RealmCard> currentCards = getCards();
+        if (currentCards == null || !currentCards.remove(card)) {
+            return false;
+        }
+        refreshCardsCount();
+        return true;
+    }
+
+    // </editor-fold>
+
 }
